The ring gauge always starts its progress arc at 12 o'clock and always fills it clockwise. Some layouts need the ring to begin elsewhere, for example at 3 o'clock or at the bottom, or to fill counter-clockwise, and today the only way is to copy or subclass the view. The start position and the fill direction should both be configurable, with the same chainable style as the existing colour and size setters. The colour ramp should still begin where the arc begins and run the same way. A gauge with neither option set must look exactly as it does now.

In onDraw the view draws a full track circle and then the progress arc. The progress arc uses a SweepGradient from primaryColor to secondaryColor. Both the sweep gradient and drawArc measure angles from the 3 o'clock position and run clockwise. To move the start to 12 o'clock the code wraps the arc in canvas.save(), canvas.rotate(-90, cx, cy) and canvas.restore(), so the gradient and the arc turn together. The -90 is a literal, and the sweep passed to drawArc, 360f * value / 100, is never negative. Start and direction are therefore fixed: 12 o'clock, clockwise.

That is the gap. Every other visual property already has a setter that stores a field, calls invalidate and returns this. The caller in MineFragment chains six of them. Where the arc starts and which way it grows are the two remaining choices still fixed in the drawing code.

The start angle is the easy part. I add a float startAngle field, measured in degrees clockwise from 12 o'clock, with a default of 0. The rotation becomes startAngle - 90. The gradient and the arc are both inside the same save/rotate/restore, so the colour ramp still begins exactly where the arc does. That was the reason for rotating the canvas rather than passing a start angle to drawArc, and I want to keep it.

Direction is harder. The obvious move is a negative sweep in drawArc, but the gradient would stay clockwise. A counter-clockwise arc starting at rotated angle 0 would first pass through the angles just below 0. There the SweepGradient sits at the end of its ramp, nearly secondaryColor, with a hard seam back to primaryColor at 0. The arc would start in the wrong colour and the ramp would run backwards. Building a second gradient with the colours swapped would not help, because the seam would still be on the wrong side.

Mirroring the canvas solves it properly. canvas.scale(-1, 1, cx, cy) reflects everything about the vertical line through the centre. A clockwise arc with its clockwise gradient then appears on screen as a counter-clockwise arc with a counter-clockwise gradient, still starting in primaryColor. The mirror sits inside the same save/restore pair, so the text drawn afterwards is not flipped.

With the mirror, the rotation needs a different sign. The scale is applied before the rotate, so a point is first rotated by r and then mirrored. A point at angle θ from the centre, (cos θ, sin θ), becomes (-cos θ, sin θ), which is angle 180 - θ. So rotation r puts the arc start at screen angle 180 - r. I want it at startAngle - 90 in drawArc terms, which gives r = 270 - startAngle. That is the same as -startAngle - 90, and that is the form I use. The rotation is therefore clockwise ? startAngle - 90 : -startAngle - 90. The scale is applied only when clockwise is false.

Checking with values. With the defaults, startAngle 0 and clockwise true, there is no scale and the rotation is -90, identical to today. value 25 sweeps 90 degrees, from 12 o'clock to 3 o'clock. With startAngle 90, clockwise, the rotation is 0 and the same value runs from 3 o'clock to 6 o'clock. With startAngle 0, counter-clockwise, the rotation in mirrored space is -90, so the arc covers mirrored angles 270 to 360. On screen that is 180 - 270 = -90 through 180 - 360 = -180, which is 12 o'clock round to 9 o'clock, the quarter on the left, starting in primaryColor. A full value of 100 still closes the ring in every configuration. The gradient seam lands at the start point, just as it does today at the top.

Edge cases stay small. Any float works for the start angle, including negative values and values above 360, because canvas.rotate takes them as they are. I see no reason to normalise it, since normalising would not change what is drawn. value is already clamped to 0..100 in setValue, so the sweep stays within 0..360. The track circle is drawn before the save and is a full 360-degree circle, so neither option touches it. The text is drawn after restore, so it is never rotated or mirrored.

Besides onDraw, two things need updating. The new setters, setStartAngle and setClockwise, follow the existing pattern: store, invalidate, return this. The file's header comment says the arc runs "clockwise from the top", which is no longer always true, so I reword it to name both options and their defaults. Its statement that every setter except setValue returns this stays true. The comment above the rotation explains the -90 for the 12 o'clock case. I rewrite it to explain the mirror, the sign change and the defaults, and keep the worked example of value 25 sweeping 90 degrees. The existing chain in MineFragment sets neither option and so draws exactly as before.

A test, or a screenshot check, should confirm three things. The defaults give the same arc as before. startAngle 90 with value 25 fills the lower-right quarter. Counter-clockwise with value 25 fills the upper-left quarter, with primaryColor at 12 o'clock and the centred percentage text still readable, not mirrored.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress gauge: a full track circle, a gradient arc running clockwise from
- * the top over value percent, and the value as centred text. Each setter stores its field and
+ * Draws a ring-shaped progress gauge: a full track circle, a gradient arc over value percent, and
+ * the value as centred text. The arc starts at startAngle degrees clockwise from the top (0 by
+ * default) and grows clockwise unless setClockwise(false) is called. Each setter stores its field and
  * calls invalidate, so the next onDraw uses the new value. Each one except setValue returns this
  * so calls can be chained.
  */
@@ -24,6 +25,10 @@
     private int textColor = 0xff333333;
     private int strokeWidth = 20;
     private float textScale = 1f;
+    // Degrees clockwise from 12 o'clock where the progress arc and its colour ramp begin.
+    private float startAngle = 0f;
+    // Whether the progress arc grows clockwise from startAngle.
+    private boolean clockwise = true;
     private int value;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Where the progress arc begins, in degrees clockwise from 12 o'clock. 0 is the top, 90 is
+     * 3 o'clock. The colour ramp starts at the same point.
+     */
+    public CircleProgress setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the progress arc grows clockwise (the default) or counter-clockwise from the start
+     * angle. The colour ramp follows the same direction.
+     */
+    public CircleProgress setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+        return this;
+    }
+
+    /**
      * @param percent 0 to 100
      */
     public void setValue(int percent) {
@@ -97,10 +122,16 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setShader(new SweepGradient(cx, cy, primaryColor, secondaryColor));
         canvas.save();
-        // Sweep gradients and arcs both start at the 3 o'clock position. Rotating by -90 moves
-        // both to 12 o'clock, so the colour ramp begins where the arc does. A value of 25 sweeps
-        // 90 degrees.
-        canvas.rotate(-90, cx, cy);
+        // Sweep gradients and arcs both start at the 3 o'clock position and run clockwise. For a
+        // counter-clockwise arc the canvas is first mirrored about the vertical centre line, which
+        // turns both the arc and the colour ramp round. The rotation then moves their common
+        // start to startAngle degrees clockwise from 12 o'clock; under the mirror a rotation r
+        // lands at 180 - r on screen, hence the different sign. With the defaults (0, clockwise)
+        // this is a rotation by -90, and a value of 25 sweeps 90 degrees.
+        if (!clockwise) {
+            canvas.scale(-1, 1, cx, cy);
+        }
+        canvas.rotate(clockwise ? startAngle - 90 : -startAngle - 90, cx, cy);
         canvas.drawArc(oval, 0, 360f * value / 100, false, paint);
         canvas.restore();
         paint.setShader(null);
